The leaders adapter spells out its rule for when freshly loaded entries replace the current ones, and when the list is told to refresh, separately for team rows and for statistics rows. That rule should be stated in one place so the two modes cannot drift apart. What is displayed and when it refreshes must stay exactly as today.

Both loading paths in the adapter end the same way. After the loop has filled a local list, the code compares it with mList, and only if the two differ does it assign the new list and call notifyDataSetChanged. The block is identical after the team loop, which stops on mShowNext or the end of the cursor, and after the statistics loop, which breaks once rank exceeds MAX_POSITIONS. Nothing ties the two copies together, so a change to the refresh rule in one mode could easily miss the other.

I want one private method in the adapter that takes the candidate list and owns the comparison, the assignment and the notification. Merging the two loops as well is tempting, but their stop conditions and row readers really do differ, so a shared loop would need flags and be harder to follow. Only the tail is true duplication. Inside the new method I return early when the lists are equal, which puts the reason for doing nothing first.

Behaviour does not move. Suppose mList holds entries A and B and a load yields equal entries A and B: today the condition is false and nothing happens, and with the shared method the early return gives the same result. If the load yields A, B and C, both forms assign the three-entry list and notify once, in that order. An empty statistics result, where the first rank is 4, clears a non-empty list and notifies, and leaves an already empty one alone, before and after.

The method stays private and the two setters keep their signatures. The other fragments create this one through newInstance, so they are unaffected. A test should pin down, for each setter, that loading equal rows twice notifies observers once and that a differing second load notifies again. That relies on Leader comparing by value, which it probably does, since the comparison would be pointless otherwise.

@@ -421,10 +421,7 @@
 				list.add(getItemTeam(c));
 			} while (mShowNext != MAX_POSITIONS && c.moveToNext());
 
-			if (!mList.equals(list)) {
-				mList = list;
-				notifyDataSetChanged();
-			}
+			replaceIfChanged(list);
 		}
 
 		/**
@@ -444,10 +441,18 @@
 				list.add(getItemStats(c));
 			} while (c.moveToNext());
 
-			if (!mList.equals(list)) {
-				mList = list;
-				notifyDataSetChanged();
-			}
+			replaceIfChanged(list);
+		}
+
+		/**
+		 * Takes over the given entries and notifies observers, unless they equal the current ones,
+		 * in which case nothing happens.
+		 */
+		private void replaceIfChanged(ArrayList<Leader> list) {
+			if (mList.equals(list)) return;
+
+			mList = list;
+			notifyDataSetChanged();
 		}
 
 		/**
